The socket and engine paths of the algorithm-checking trust manager each carry their own near-identical copy of the handshake checks. Both copies require a handshake session, run the endpoint identity check, pick the signature-algorithm-aware constraints from TLS 1.2 on, and walk the chain through the algorithm checker. Any future correction has to be made twice and kept in step by hand. Both paths should share one implementation of these steps, and each should keep only what is truly specific to it. Behaviour, exception texts and the order of checks must not change.

Today the class has two private `checkHandshakeAlgorithms` overloads, one taking a `Socket` and one taking an `SSLEngine`. The four extended `checkClientTrusted`/`checkServerTrusted` overrides call them after delegating the basic trust decision. Each overload is about fifty lines long, and they differ only in how they reach the handshake session and the `SSLParameters`, and in which `TlsAlgorithmConstraints` constructor they call. The socket variant also has an outer guard: the socket must be non-null, connected and an `SSLSocket`. The engine variant only needs a non-null engine.

Everything after that point is duplicated line for line. It fails with `strings[1]` when there is no handshake session. It reads the endpoint identification algorithm and, if one is set, calls `CertPathTrustManager.checkEndpointIdentity` with the peer host and `chain[0]`. It maps the session protocol through `ProtocolVersion.fromName` and compares its `code` with `TLS_V1_2`. It picks the constraints. Finally it builds an `AlgorithmChecker`, calls `init(false)` and checks the chain from the last element down to index 0, turning any `CertPathValidatorException` into a `CertificateException` carrying `strings[0]`. That is the whole weakness. The duplicated logic is the part most likely to need attention later, and two copies can drift apart without anyone noticing.

Both overloads also take `authType` and a `boolean client` that are never read anywhere in their bodies. The overrides pass `true` for the client-check methods and `false` for the server-check methods, and the value goes nowhere. Leaving these parameters in suggests that client and server are treated differently when they are not. Since the overloads are private, I can drop both parameters and adjust the four call sites without affecting anything outside the class.

I split the shared work into small static helpers, each doing one step. `requireHandshakeSession` takes the session and throws `CertificateException(strings[1])` when it is null, otherwise it returns the session. `checkEndpoint` takes the chain, the session and the `SSLParameters`, and runs the identity check under exactly the existing condition: the algorithm is non-null and has non-zero length. `hasSignatureAlgorithms` answers whether the protocol's `code` is at least `TLS_V1_2.code` and the session is an `ExtendedSSLSession`. `checkChainAlgorithms` holds the checker loop and the exception translation.

I considered going further and passing both a socket and an engine into one routine, with one of them null. That would put the `instanceof` branching back into shared code and make the constraint construction harder to read. I also considered returning the signature algorithm array from a helper and using null as the "no signature algorithms" marker. That has a flaw. If `getLocalSupportedSignatureAlgorithms` ever returns null, the present code still calls the three-argument constructor with null. A null-based helper would switch to the two-argument one, which changes behaviour. A boolean predicate keeps the choice of constructor exactly as it is, and the array is still read from the cast session right where the constructor is called.

For the same reason I keep the constructor call in each overload, not in a helper. `TlsAlgorithmConstraints` has separate constructors for `SSLSocket` and `SSLEngine`, and I do not want to add new entry points to a class defined elsewhere. Each overload now has a short ladder: if `hasSignatureAlgorithms` is true, use the constructor that takes the local signature algorithms, otherwise use the two-argument one. Both pass `true` as before.

The order of operations matters, because a caller could tell the difference through which exception comes out first. Today the session is fetched and null-checked before `getSSLParameters()` is called. Then the identity check runs, and only after it does `ProtocolVersion.fromName` get called. In the new overloads, `requireHandshakeSession` runs first. `checkEndpoint` receives `getSSLParameters()` only after the session is known to be non-null. `hasSignatureAlgorithms`, which calls `fromName`, runs after the identity check. So a session with an unknown protocol name still gets its identity checked before any failure from `fromName`, as it does now.

The outer guards stay where they are, because they are the genuine difference between the two transports. An unconnected socket or a plain non-SSL socket still skips all checks, and a null engine still skips them. Only the body inside each guard shrinks.

Take a TLS 1.2 handshake on an `SSLEngine` whose session is an `ExtendedSSLSession`, with no endpoint identification algorithm set. Today the engine overload finds `proto.code >= TLS_V1_2.code` true and the `instanceof` true. It builds `new TlsAlgorithmConstraints(engine, peerSignSigs, true)` and checks the chain from `chain.length - 1` down to 0. After the change, `hasSignatureAlgorithms` returns true, the same constructor receives the same array, and `checkChainAlgorithms` runs the same loop. If any certificate fails, the result is a `CertificateException` with `strings[0]` in both cases.

Now take a connected `SSLSocket` whose session protocol maps below `TLS_V1_2`, with an identification algorithm configured. Today the identity check runs against `hSession.getPeerHost()` and `chain[0]`. Then the else branch builds `new TlsAlgorithmConstraints(sslSocket, true)`. After the change, `checkEndpoint` performs the same call, `hasSignatureAlgorithms` returns false because of the protocol comparison, and the two-argument constructor is used. The same holds for a TLS 1.2 session that is not an `ExtendedSSLSession`: the present code falls into its inner else, and the predicate returns false.

The fully qualified `java.util.Collections.emptySet()` and `java.security.cert.CertPathValidatorException` now sit in one place, so I import them. I also import `SSLParameters`, which `checkEndpoint` takes as a parameter. `ExtendedSSLSession` is still used for the cast in both overloads, so its import stays. The class comment still describes what the socket and engine variants do, so it remains accurate.

There are a few edge cases to keep in mind. An empty chain would make `chain[0]` throw in the identity check, which is unchanged. With no identity algorithm, an empty chain leaves the loop in `checkChainAlgorithms` empty, so it simply does nothing, which is also unchanged. Making the helpers static is safe because none of them touches `delegate`; they use only their arguments and the static `strings` table.

A test should drive both transports through both protocol branches and assert which constraints constructor is used. It should check that a null handshake session gives a `CertificateException` whose message equals `strings[1]`, and that a chain with a rejected algorithm gives one whose message equals `strings[0]`. It should also check that an unconnected socket or a null engine returns without any check. Finally, it should confirm that the identity failure is raised before a protocol-lookup failure when both apply.

@@ -3,11 +3,14 @@
 import com.ibm.security.cert.AlgorithmChecker;
 
 import java.net.Socket;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.ExtendedSSLSession;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -53,122 +56,124 @@
 	public void checkClientTrusted(X509Certificate[] chain, String authType,
 			Socket socket) throws CertificateException {
 		delegate.checkClientTrusted(chain, authType);
-		checkHandshakeAlgorithms(chain, authType, socket, true);
+		checkHandshakeAlgorithms(chain, socket);
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType,
 			Socket socket) throws CertificateException {
 		delegate.checkServerTrusted(chain, authType);
-		checkHandshakeAlgorithms(chain, authType, socket, false);
+		checkHandshakeAlgorithms(chain, socket);
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType,
 			SSLEngine engine) throws CertificateException {
 		delegate.checkClientTrusted(chain, authType);
-		checkHandshakeAlgorithms(chain, authType, engine, true);
+		checkHandshakeAlgorithms(chain, engine);
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType,
 			SSLEngine engine) throws CertificateException {
 		delegate.checkServerTrusted(chain, authType);
-		checkHandshakeAlgorithms(chain, authType, engine, false);
+		checkHandshakeAlgorithms(chain, engine);
 	}
 
 	private void checkHandshakeAlgorithms(X509Certificate[] chain,
-			String authType, Socket socket, boolean client)
-			throws CertificateException {
+			Socket socket) throws CertificateException {
 		if (null != socket && socket.isConnected()
 				&& socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
-			SSLSession hSession = sslSocket.getHandshakeSession();
-			if (null == hSession) {
-				throw new CertificateException(strings[1]);
-			}
-
-			String identityAlg = sslSocket.getSSLParameters()
-				.getEndpointIdentificationAlgorithm();
-			if (identityAlg != null && identityAlg.length() != 0) {
-				CertPathTrustManager.checkEndpointIdentity(hSession.getPeerHost(), chain[0],
-						identityAlg);
-			}
-
-			ProtocolVersion proto = ProtocolVersion.fromName(hSession
-					.getProtocol());
-
-			TlsAlgorithmConstraints constraints = null;
-			if (proto.code >= ProtocolVersion.TLS_V1_2.code) {
-				if (hSession instanceof ExtendedSSLSession) {
-					String[] peerSignSigs =
-						((ExtendedSSLSession) hSession).getLocalSupportedSignatureAlgorithms();
-					constraints = new TlsAlgorithmConstraints(sslSocket,
-							peerSignSigs, true);
-				} else {
-					constraints = new TlsAlgorithmConstraints(sslSocket, true);
-				}
+			SSLSession hSession = requireHandshakeSession(
+					sslSocket.getHandshakeSession());
+			checkEndpoint(chain, hSession, sslSocket.getSSLParameters());
+
+			TlsAlgorithmConstraints constraints;
+			if (hasSignatureAlgorithms(hSession)) {
+				String[] peerSignSigs =
+					((ExtendedSSLSession) hSession).getLocalSupportedSignatureAlgorithms();
+				constraints = new TlsAlgorithmConstraints(sslSocket,
+						peerSignSigs, true);
 			} else {
 				constraints = new TlsAlgorithmConstraints(sslSocket, true);
 			}
-
-			AlgorithmChecker checker = new AlgorithmChecker(constraints);
-			try {
-				checker.init(false);
-				for (int i = chain.length - 1; i >= 0; i--) {
-					checker.check(chain[i], java.util.Collections.emptySet());
-				}
-			} catch (java.security.cert.CertPathValidatorException e) {
-				throw new CertificateException(strings[0]);
-			}
-		}
-
+			checkChainAlgorithms(chain, constraints);
+		}
 	}
 
 	private void checkHandshakeAlgorithms(X509Certificate[] chain,
-			String authType, SSLEngine engine, boolean client)
-			throws CertificateException {
+			SSLEngine engine) throws CertificateException {
 		if (engine != null) {
-			SSLSession hSession = engine.getHandshakeSession();
-			if (null == hSession) {
-				throw new CertificateException(strings[1]);
-			}
-
-			String identityAlg = engine.getSSLParameters()
-				.getEndpointIdentificationAlgorithm();
-			if (identityAlg != null && identityAlg.length() != 0) {
-				CertPathTrustManager.checkEndpointIdentity(hSession.getPeerHost(), chain[0],
-						identityAlg);
-			}
-
-			ProtocolVersion proto = ProtocolVersion.fromName(hSession
-					.getProtocol());
-
-			TlsAlgorithmConstraints constraints = null;
-			if (proto.code >= ProtocolVersion.TLS_V1_2.code) {
-				if (hSession instanceof ExtendedSSLSession) {
-					String[] peerSignSigs =
-						((ExtendedSSLSession) hSession).getLocalSupportedSignatureAlgorithms();
-					constraints = new TlsAlgorithmConstraints(engine,
-							peerSignSigs, true);
-				} else {
-					constraints = new TlsAlgorithmConstraints(engine, true);
-				}
+			SSLSession hSession = requireHandshakeSession(
+					engine.getHandshakeSession());
+			checkEndpoint(chain, hSession, engine.getSSLParameters());
+
+			TlsAlgorithmConstraints constraints;
+			if (hasSignatureAlgorithms(hSession)) {
+				String[] peerSignSigs =
+					((ExtendedSSLSession) hSession).getLocalSupportedSignatureAlgorithms();
+				constraints = new TlsAlgorithmConstraints(engine,
+						peerSignSigs, true);
 			} else {
 				constraints = new TlsAlgorithmConstraints(engine, true);
 			}
-
-			AlgorithmChecker checker = new AlgorithmChecker(constraints);
-			try {
-				checker.init(false);
-				for (int i = chain.length - 1; i >= 0; i--) {
-					checker.check(chain[i], java.util.Collections.emptySet());
-				}
-			} catch (java.security.cert.CertPathValidatorException e) {
-				throw new CertificateException(strings[0]);
-			}
-		}
-
+			checkChainAlgorithms(chain, constraints);
+		}
+	}
+
+	/*
+	 * Returns the session of the handshake in progress, failing if there
+	 * is none.
+	 */
+	private static SSLSession requireHandshakeSession(SSLSession hSession)
+			throws CertificateException {
+		if (null == hSession) {
+			throw new CertificateException(strings[1]);
+		}
+		return hSession;
+	}
+
+	/*
+	 * Checks the end-entity certificate against the peer host when an
+	 * endpoint identification algorithm is configured.
+	 */
+	private static void checkEndpoint(X509Certificate[] chain,
+			SSLSession hSession, SSLParameters params)
+			throws CertificateException {
+		String identityAlg = params.getEndpointIdentificationAlgorithm();
+		if (identityAlg != null && identityAlg.length() != 0) {
+			CertPathTrustManager.checkEndpointIdentity(hSession.getPeerHost(), chain[0],
+					identityAlg);
+		}
+	}
+
+	/*
+	 * Signature algorithm lists are only used from TLS 1.2 onwards and
+	 * only on sessions that expose them.
+	 */
+	private static boolean hasSignatureAlgorithms(SSLSession hSession) {
+		ProtocolVersion proto = ProtocolVersion.fromName(hSession
+				.getProtocol());
+		return proto.code >= ProtocolVersion.TLS_V1_2.code
+				&& hSession instanceof ExtendedSSLSession;
+	}
+
+	/*
+	 * Checks every certificate of the chain, from the last one to the
+	 * end-entity certificate, against the handshake constraints.
+	 */
+	private static void checkChainAlgorithms(X509Certificate[] chain,
+			TlsAlgorithmConstraints constraints) throws CertificateException {
+		AlgorithmChecker checker = new AlgorithmChecker(constraints);
+		try {
+			checker.init(false);
+			for (int i = chain.length - 1; i >= 0; i--) {
+				checker.check(chain[i], Collections.emptySet());
+			}
+		} catch (CertPathValidatorException e) {
+			throw new CertificateException(strings[0]);
+		}
 	}
 
 	// Decodes an obfuscated string constant
